Screens that start dictation cannot tell the user what to say: the speech recognizer always opens without any hint from the app. Let a screen optionally supply a short prompt for the recognizer to display. Screens that supply none must behave as they do today.

invokeVoiceInputDialog takes no argument and always calls voiceInput.launch(null). The VoiceInput contract declares its input as Void?, so null is the only value it can receive, and createIntent ignores it and returns getVoiceIntent() as it is. A screen that wants to say "Describe the found item" therefore has no way to get that text to the recognizer, although RecognizerIntent already defines EXTRA_PROMPT for this purpose.

The natural route is the contract's own input. I change its type from Void? to String? and let invokeVoiceInputDialog accept an optional prompt that defaults to null. AddLofoActivity and AddTaskActivity both call it without arguments, so they still compile and still launch with null. I could give getVoiceIntent a parameter instead, but it is a shared companion function that probably has other users interested only in the plain speech intent. Adding the extra in createIntent keeps the prompt local to an actual launch.

With the present lines, every launch yields the intent from getVoiceIntent() with nothing added. With the new lines, invokeVoiceInputDialog() still yields exactly that intent, while invokeVoiceInputDialog("Describe the found item") yields the same intent plus EXTRA_PROMPT holding that text. A prompt of "" or "   " would only risk an empty hint, so I treat blank text like null and leave the extra out. The recognizer then falls back to whatever it shows by default. A non-blank prompt is passed on unchanged, without trimming.

The result type remains String?, so what comes back from dictation is not affected. How the prompt looks is up to the installed recognizer, so the KDoc should promise only that the text is handed over for display. A test can call VoiceInput().createIntent directly and check that null and "   " leave EXTRA_PROMPT absent, and that "Describe the found item" is stored under it verbatim.

@@ -198,8 +198,12 @@
      */
     internal val attachmentsRelay = BehaviorRelay.create<List<Uri>>()
 
-    fun invokeVoiceInputDialog() {
-        voiceInput.launch(null)
+    /**
+     * The optional prompt is handed to the speech recognizer, which can show it while asking the
+     * user to speak; without one the recognizer uses its own default text.
+     */
+    fun invokeVoiceInputDialog(prompt: String? = null) {
+        voiceInput.launch(prompt)
     }
 
     /**
@@ -425,10 +429,18 @@
         }
     }
 
-    class VoiceInput : ActivityResultContract<Void?, String?>() {
-
-        override fun createIntent(context: Context, input: Void?): Intent {
-            return getVoiceIntent()
+    /**
+     * The input is the prompt for the recognizer, or null to launch it without one.
+     */
+    class VoiceInput : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return getVoiceIntent().apply {
+                // A blank prompt is left out, so the recognizer falls back to its default text.
+                if (!input.isNullOrBlank()) {
+                    putExtra(RecognizerIntent.EXTRA_PROMPT, input)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
